This comment object already forms a tree, since each comment holds its replies as a list of the same type. But it offers nothing to work with that tree. A fresh comment has no reply list, so adding a reply means creating the list by hand first. Finding a comment by its id, counting every reply under a thread, or gathering everything one commenter wrote all need hand-written recursion with null checks at each level. The object should support these tree operations itself. What it serializes and what the existing getters and setters return must stay the same.

The class is a plain carrier for one course comment. It holds the text, the commenter's id, name and head picture, a type and a score, a time string, a reCommentGid string and a list of replies of the same type. The getters and setters store and return values as given. The field comment on reComment says the list is null until one is set, so any code that walks the tree has to check for null at each level. That remark points straight at the gap: the object is a tree, but every caller has to rebuild the same tree walking for itself.

The need comes from the shape of the data. A comment thread is naturally read by walking it. You render nested replies, look up the comment being answered by its gid, or show how many replies a thread has. Today each of those needs a recursive loop written outside the class, and each loop must remember that reComment may be null and that an element might be null too. Adding a single reply to a comment that has none is also clumsy. The caller has to check getReComment, build a list, add the reply and call setReComment. If a caller forgets the first step, it gets a NullPointerException.

I want four operations on the node itself. addReComment appends one reply and creates the list the first time it is needed. countAllReComments gives the number of replies at every depth below the node, not counting the node. findComment returns the first node in the subtree, the node included, whose gid matches the argument. findByCommenter returns every node in the subtree, in the same order, whose commenterGid matches. All four treat a null reComment as an empty list and skip null elements inside it. Callers no longer need to repeat those checks.

One alternative the code suggests is to start reComment as an empty list at the field declaration. That would remove the null case at the source. But it changes what getReComment returns for a node that was never given replies: today that is null, and callers that test for null, or a serializer that leaves out null fields, would then see an empty list. The task says existing results must stay as they are. So the field stays null until a list is set or a reply is added. Only the new helpers read null as "no replies".

Naming matters because this is a business object, and it is very likely turned into JSON for the front end. A method called getReCommentCount would probably be picked up as a bean property by Jackson or a similar library. A new reCommentCount field would then appear in every response. So the count is named countAllReComments, and the lookups start with find, which bean introspection ignores. The collecting recursion behind findByCommenter is private, so it adds no public surface.

findComment uses a depth-first, pre-order walk. It checks the node first, then each reply in list order, and descends into a reply before moving to the next one. If two nodes share a gid, the one met first in that order wins, which is the node itself before any descendant. A null target gid returns null at once rather than matching nodes whose gid was never set. Matching null against null would turn up an arbitrary unfinished node, and that is not what a lookup by id means. findByCommenter follows the same rule: a null commenter gid gives an empty list.

addReComment ignores a null reply. Storing null would only plant an element that every walker then has to skip. When a list is already present, the reply is appended to that same list object. This matters because setReComment keeps the caller's list by reference. The reply therefore shows up in the caller's list too, which is consistent with how the field already behaves. If a caller has set an unmodifiable list, the add throws the list's own exception. I leave that alone, because replacing the caller's list quietly would break the sharing the class promises. When there is no list, a new ArrayList is created, and that needs a java.util.ArrayList import.

reCommentGid stays independent. Its field comment says that setting it never changes the reply list and the reverse. It would be tempting to have addReComment stamp the parent's gid into the reply's reCommentGid. But I cannot be sure that reCommentGid means "parent gid" rather than, say, the gid of the comment being quoted. Writing it would also alter data a caller may have set on purpose. So addReComment touches only the list, and that comment stays true.

One edge case I accept: the walks are recursive and do not guard against cycles. If a node is put into its own subtree, findComment, countAllReComments and findByCommenter recurse until the stack overflows. Comment threads built from stored replies are trees. Tracking visited nodes would cost an identity set on every call for a case that should not arise, so I only document that the helpers expect a tree. Very deep threads are bounded by the stack in the same way, which is acceptable for comment nesting.

Two comments need mending. The class header should mention that the node now offers tree helpers. The reComment field comment currently says walking code must check for null at each level, and that remains true only for code that walks the raw list itself. It should say that getReComment still returns null for an untouched node while the helpers treat null as empty.

Take a root with gid "a" whose reComment holds "b", and "b" holds "c". Today, finding "c" from "a" needs a caller-side loop with two null checks, and counting the thread needs another. With the new methods, findComment("c") on "a" returns the "c" node, findComment("x") returns null, and countAllReComments on "a" gives 2, on "b" gives 1 and on "c" gives 0. Now take a freshly built node. Today getReComment returns null and the caller must build a list before adding anything. After the change, countAllReComments gives 0 while getReComment still returns null. Once addReComment is called with one reply, getReComment returns a list of size 1 holding that reply.

A test should pin down these cases. It should check that getReComment stays null until something is added, and that addReComment appends into a list passed earlier through setReComment, so the caller sees the reply. It should check that null replies and null elements are skipped and that a null gid finds nothing. It should check that the first match in pre-order wins, and that findByCommenter returns its matches in pre-order, parent before child. A serialization test is worth having too, to confirm that no new property appears in the JSON output.

@@ -2,10 +2,12 @@
  * Represents a course comment together with its replies, which are held as a list of the same
  * type, so a comment and its answers can form a tree. Each node carries its text, the commenter's
  * id, name and head picture, a type and a score, and a reCommentGid string. Getters and setters
- * store and return values as given, and the reply list is kept by reference.
+ * store and return values as given, and the reply list is kept by reference. The node also offers
+ * tree helpers to add a reply, count every reply below it, and find comments by gid or commenter.
  */
 package com.cloud.entity.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentBo {
@@ -21,8 +23,11 @@
     private int commentScore;
     private String commenterHeadPic;
     /**
-     * reComment is null until a list is set, so code that walks the tree must check for null at
-     * each level. The list reference is stored as given, so later changes to the caller's list are
+     * reComment is null until a list is set or a reply is added with addReComment, and
+     * getReComment still returns null in that case. Code that walks the raw list must check for
+     * null at each level; the tree helpers treat a null list as having no replies and skip null
+     * elements. The helpers expect a tree: a node placed in its own subtree makes them recurse
+     * without end. The list reference is stored as given, so later changes to the caller's list are
      * seen here too.
      */
     private List<CourseCommentBo> reComment;
@@ -48,6 +53,32 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns the first comment in this subtree, this node included, whose gid equals the given
+     * one, searching depth first with each reply before its later siblings. Returns null when
+     * nothing matches or the given gid is null.
+     */
+    public CourseCommentBo findComment(String targetGid) {
+        if (targetGid == null) {
+            return null;
+        }
+        if (targetGid.equals(gid)) {
+            return this;
+        }
+        if (reComment != null) {
+            for (CourseCommentBo child : reComment) {
+                if (child == null) {
+                    continue;
+                }
+                CourseCommentBo found = child.findComment(targetGid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getCommentText() {
         return commentText;
     }
@@ -64,6 +95,31 @@
         this.commenterGid = commenterGid;
     }
 
+    /**
+     * Returns every comment in this subtree, this node included, written by the given commenter,
+     * in the same depth-first order as findComment. Returns an empty list for a null commenter gid.
+     */
+    public List<CourseCommentBo> findByCommenter(String targetCommenterGid) {
+        List<CourseCommentBo> result = new ArrayList<CourseCommentBo>();
+        if (targetCommenterGid != null) {
+            collectByCommenter(targetCommenterGid, result);
+        }
+        return result;
+    }
+
+    private void collectByCommenter(String targetCommenterGid, List<CourseCommentBo> result) {
+        if (targetCommenterGid.equals(commenterGid)) {
+            result.add(this);
+        }
+        if (reComment != null) {
+            for (CourseCommentBo child : reComment) {
+                if (child != null) {
+                    child.collectByCommenter(targetCommenterGid, result);
+                }
+            }
+        }
+    }
+
     public String getCommenterName() {
         return commenterName;
     }
@@ -111,4 +167,34 @@
     public void setReComment(List<CourseCommentBo> reComment) {
         this.reComment = reComment;
     }
+
+    /**
+     * Appends a reply to this comment, creating the reply list on first use. A list set earlier
+     * is appended to in place, so the caller who passed it sees the reply too. A null reply is
+     * ignored, and reCommentGid is left as it is on both comments.
+     */
+    public void addReComment(CourseCommentBo reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reComment == null) {
+            reComment = new ArrayList<CourseCommentBo>();
+        }
+        reComment.add(reply);
+    }
+
+    /**
+     * Counts the replies at every depth below this comment, not counting the comment itself.
+     */
+    public int countAllReComments() {
+        int count = 0;
+        if (reComment != null) {
+            for (CourseCommentBo child : reComment) {
+                if (child != null) {
+                    count += 1 + child.countAllReComments();
+                }
+            }
+        }
+        return count;
+    }
 }
